When the equipment list already shows rows and a request fails, the user is badly served. A failed pull-to-refresh covers every loaded row with the full error layout, and a failed load-more ends in silence, with no word of the failure and no way to retry in place. Wanted: rows on screen stay there after any failure. A failed refresh gives a short notice, and a failed load-more shows the footer's network message, where a tap asks for the same page again. The full error layout remains for a list with nothing to show.

The failure callback, showEmptyView, decides everything from pageNo. If pageNo is 1 it calls stateLayout.showError(); otherwise it steps pageNo back by one and only ends the loading indicator. That test stands in for the question "is this the first load?", but it doesn't answer it. A refresh sets pageNo to 0 and the request then goes out for page 1, so a failed refresh of a long list looks exactly like a failed first load.

Take a list of 45 rows in pages of 20, where the user has scrolled through two pages. pageNo is 2 and loadedCount is 40. They pull to refresh, pageNo goes to 0 and then to 1 when the request is built, and the connection drops. Under the present lines pageNo == 1 holds, so the error layout takes over although 40 good rows sit in the adapter. pageNo is also left at 1, which no longer matches those rows: a load-more from there would ask for page 2 and append rows the list already has.

The other branch has the opposite fault. With the same 40 rows, a failed request for page 3 arrives with pageNo at 3. The code puts it back to 2, which is right, and calls refreshComplete(20), after which nothing tells the user that anything went wrong. Yet setFooterViewHint already receives a third text saying that the network is poor and inviting a tap to try again. The list library shows that text only when setOnNetWorkErrorListener is called, and the failure path never calls it.

So the decision should rest on whether there are rows to keep, and loadedCount already says that. If it is 0, the error layout is the right answer, as it is today for a first load. If it is above 0, the rows stay, pageNo goes back to where the rows end, and the user gets a notice that fits the request that failed.

For pageNo, stepping back by one is not enough once a failed refresh also takes this path: 1 minus 1 is 0, not the 2 that the 40 rows stand for. I keep the page number of the last response shown in shownPageNo and restore from it. In the refresh example pageNo returns to 2, so the next load-more asks for page 3. In the load-more example it goes from 3 to 2, the same value that the decrement gives now.

I also need to know which request failed, because a footer message suits the end of the list and a short toast suits a refresh made at the top. A loadingMore flag, set when a later page is requested and read in showEmptyView before it is cleared, tells them apart. I considered comparing pageNo with 1 again, but that would tie the choice to the same counter that causes the confusion. I also considered PromptDialog for the failed refresh, but a dialog that must be dismissed is too heavy when the rows are still usable.

The tap on the footer brings a new way to start a request, and that needs care. As far as I know the library, its own guard against doubled load-more calls covers only the calls it starts from scrolling, and the click handler stays on the footer after the first retry. Since pageNo advances with every request, a second one in flight would skip a page. Both the scroll listener and the footer tap therefore go through one method, loadNextPage, which returns at once if a refresh or a later page is already under way.

That shared method also carries the existing check of loadedCount against totalCount. With 25 rows in total, 20 loaded and then 25, the next call finds 25 < 25 false and sets the no-more state, as the listener does today. Keeping the check there matters for the tap as well: a leftover click on the footer after everything is loaded ends in the no-more state instead of asking for a page that does not exist.

A refresh may begin while a later page is still pending. Starting one sets refreshing and clears loadingMore, so a failure that follows is treated as a refresh failure and gets the toast. The answers can still arrive in either order, as they can now, and I leave that alone: a late page 1 still replaces the rows, and sorting out overlapping answers would probably need help from the presenter.

Resting on loadedCount means it has to be honest, and there are two places where it is not. When page 1 comes back empty, showPage shows state 0 without touching the adapter, so loadedCount keeps the size of the earlier list. A later failure would then believe there are rows to protect and leave the empty layout up with a toast. Passing the empty list through setEquipments clears the adapter and sets the count to 0, so that failure reaches the error layout.

The second place is initList. It makes a fresh adapter, but the counts are fields of the fragment and would outlive an earlier view. If the view is built again and its first request fails, a stale 40 would leave the user with a blank list and a toast about rows that aren't there. Resetting the counts, the shown page and both flags beside the new adapter keeps them in step with what it holds.

Order matters inside showEmptyView. refreshComplete(20) also puts the footer back to its normal state when a load-more ends, so the retry footer has to be set after it or the message would vanish at once. For the case with no rows I keep the present order, the error layout first and then refreshComplete(20).

Nothing changes for the host. SubEquipmentActivity creates the fragment with its no-argument constructor, which stays as it is, and the generated view binding only needs the fragment type and its list field. What remains to be checked is that the presenter calls showEmptyView for every kind of failed request; if some path gives no answer at all, loadNextPage would stay blocked until a refresh is answered.

A test with a fake presenter should pin down the outcomes. A first load that fails shows the error layout. A refresh that fails over 40 rows keeps them, and the next load-more asks for page 3. A failed page 3 shows the retry footer, one tap sends page 3, and a second tap before the answer sends nothing. An empty page 1 after a full list, followed by a failure, shows the error layout. And a view built a second time whose first request fails shows it too, not a blank list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +23,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -64,6 +66,20 @@
     private int loadedCount;
     private int totalCount;
 
+    /**
+     * Page number of the last response shown. A failed request puts pageNo back to it, so the next
+     * load-more asks for the page right after the rows on screen.
+     */
+    private int shownPageNo;
+    /**
+     * True from the start of a refresh until an answer arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True while a later page is under way; tells showEmptyView which kind of request failed.
+     */
+    private boolean loadingMore;
+
     private SubEquipmentPresenter presenter;
 
     private StateViewHelper stateLayout;//error|empty layout
@@ -92,9 +108,46 @@
         loadedCount = data.size();
     }
 
+    /**
+     * Asks for the page after the rows shown, either at the end of the list or from a tap on the
+     * footer after a failure.
+     */
+    private void loadNextPage(){
+        // Every request advances pageNo, so a second one while another is under way would skip a
+        // page.
+        if(refreshing || loadingMore){
+            return;
+        }
+        // Example: with 25 rows in total, pages of 20 bring loadedCount to 20 and then 25;
+        // the next check fails and the footer shows its no-more state.
+        if(loadedCount < totalCount){
+            loadingMore = true;
+            presenter.loadSubEquipments();
+        }
+        else{
+            lrevEquipment.setNoMore(true);
+        }
+    }
+
+    private void showFooterRetry(){
+        // Puts the network text in the footer; tapping it asks for the failed page again.
+        lrevEquipment.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
+    }
+
     private void initList() {
         //Init equipments.
         equipments = new ArrayList<>();
+        // The adapter below starts empty, so nothing counted for an earlier view holds any more.
+        loadedCount = 0;
+        totalCount = 0;
+        shownPageNo = 0;
+        refreshing = false;
+        loadingMore = false;
         adapter = new SubEquipmentAdapter(getContext());
         lRecyclerAdapter = new LRecyclerViewAdapter(adapter);
         lrevEquipment.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,6 +167,8 @@
             public void onRefresh() {
                 // Back to 0, so getMap asks for page 1 and showPage replaces the rows.
                 pageNo = 0;
+                refreshing = true;
+                loadingMore = false;
                 presenter.loadSubEquipments();
             }
         });
@@ -123,21 +178,14 @@
         lrevEquipment.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with 25 rows in total, pages of 20 bring loadedCount to 20 and then 25;
-                // the next check fails and the footer shows its no-more state.
-                if(loadedCount < totalCount){
-                    presenter.loadSubEquipments();
-                }
-                else{
-                    lrevEquipment.setNoMore(true);
-                }
+                loadNextPage();
             }
         });
 
         //Set colors
         lrevEquipment.setHeaderViewColor(R.color.common_bg_primary,R.color.common_plank_dark,R.color.common_listview_divider);
         lrevEquipment.setFooterViewColor(R.color.common_bg_primary,R.color.common_plank_dark,R.color.common_listview_divider);
-        //Set loading text
+        //Set loading text; the third one appears after a failed load-more, see showFooterRetry
         lrevEquipment.setFooterViewHint("拼命加载中", "已经到底了", "网络不给力啊，点击再试一次吧");
 
         // Every row tap, whatever the row, opens the same prompt dialog instead of a detail
@@ -180,12 +228,17 @@
         pageNo = pageDTO.getPageNo();
         totalCount = pageDTO.getRowsCount();
         updateActivityCounts();
+        shownPageNo = pageNo;
+        refreshing = false;
+        loadingMore = false;
         List<Equipment> equipments = pageDTO.getList();
         // Page 1 is a fresh load: no rows shows the helper's state 0; otherwise the list layout is
         // restored and the rows are replaced.
         if(pageNo == 1){
             this.equipments.clear();
             if(equipments.size() <= 0){
+                // Drops the old rows too, so a later failure does not count them as still shown.
+                setEquipments(equipments);
                 stateLayout.showState(0);
             }
             else{
@@ -204,17 +257,27 @@
 
     @Override
     public void showEmptyView() {
-        // Only a failure while pageNo is 1 shows the error layout. Failures on later pages keep
-        // the existing rows and step back, so the next load-more asks for that page again.
-        if(pageNo == 1) {
+        // Read before the flags are cleared, as it picks the notice below.
+        boolean loadMoreFailed = loadingMore;
+        refreshing = false;
+        loadingMore = false;
+        // Only a failure with no rows to keep shows the error layout.
+        if(loadedCount <= 0){
             stateLayout.showError();
+            lrevEquipment.refreshComplete(20);
+            return;
+        }
+        // Example: with pages 1 and 2 shown, a failed refresh or a failed page 3 both leave pageNo
+        // at 2, so the next load-more sends page 3.
+        pageNo = shownPageNo;
+        // Comes before the retry footer, because it also resets the footer.
+        lrevEquipment.refreshComplete(20);
+        if(loadMoreFailed){
+            showFooterRetry();
         }
         else{
-            // Example: a failed request for page 3 leaves pageNo at 2, so the next load-more sends
-            // page 3 again.
-            pageNo--;
-        }
-        lrevEquipment.refreshComplete(20);
+            Toast.makeText(getContext(),"刷新失败，请稍后再试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
